Rotating the voice message screen throws the user's recording away. When the screen is recreated it deletes the recording file and comes back empty, with play and upload disabled, even though nothing has been sent yet. The same happens when the system restores the screen after killing the app in the background. A finished recording should survive recreation. Play and upload should be available again and the labels should show its length. Opening the screen fresh should still start with no recording, and so should leaving it.

Right now onCreate builds the cache file path and deletes that file unconditionally, so any earlier recording is not offered again. That rule suits a fresh visit. The trouble is that onCreate also runs when the screen is recreated after a configuration change, such as a rotation. The onDestroy comment says so itself: when the screen is not finishing, the file stays, but the next onCreate deletes it. On top of that, the in-memory flag hasRecording starts out false in the new instance, so even if the file survived, updateButtons would keep play and upload disabled.

The fix is to let onCreate tell a fresh visit apart from a recreation that carries a finished recording. The usual channel for this is the instance state bundle. I save hasRecording there, together with the recording's length in seconds, and read them back from savedInstanceState in onCreate. A fresh visit arrives with a null bundle, so it still deletes the file, exactly as it does now.

The code suggests another approach: stop deleting in onCreate and move all cleanup to onDestroy. That breaks the intended behaviour. onDestroy deletes only when the screen is finishing and no upload is running. So a file left behind by an upload that ended after destruction, or by a process that was killed, would then be offered on a later fresh visit, and the onCreate comment says that must not happen. Tying the restore to the saved state keeps "fresh visit means no recording" intact.

The length matters because of the labels. After a recording, stopRecording calls showTimes with the measured seconds, clamped to maxDurationSeconds, as the position and maxDurationSeconds as the end. Without a saved length, the recreated screen could only show "0:00" against the maximum, which looks like no recording at all. So I keep the clamped value in a new field, recordedSeconds, set in stopRecording, and pass it to showTimes in its place. onCreate then shows showTimes(recordedSeconds, maxDurationSeconds) when a recording was restored, and the existing showTimes(0, maxDurationSeconds) otherwise. This reproduces the labels as they stood just after recording stopped. If the user had played the recording since then, the end label showed the player's duration, and that detail is not restored. Playing again brings it back, because startPlaying calls showTimes with the player's duration.

A recording that is still running when the state is saved needs care. onSave already stops the recorder and keeps the result as a finished recording. But onSave is a hook from the base class, and I am not sure it runs before onSaveInstanceState. So onSaveInstanceState calls stopRecording itself before writing the bundle. stopRecording returns at once when recorder is null, so if onSave already stopped it, this costs nothing. If stop() fails because the take was too short, hasRecording is false, and that false value is what gets saved. The new instance then deletes the file, which is correct.

The restore also checks that the file really exists and has a length above zero. This covers the case where the system cleared the cache while the app was in the background. Without the check, a restored flag could point at a missing file. startPlaying would then only show a not-found toast, and upload would fail when opening the file. When the check fails, the code falls back to the fresh path and deletes the file.

Here is an example. The user records 12 seconds and rotates the device. Today the new instance deletes the file and shows "0:00" and "1:00" with the default limit of 60, with play and upload disabled. With the new lines, the saved bundle holds true and 12. The file is kept, the labels read "0:12" and "1:00", and play and upload are enabled. A recording that hits the limit is measured at 61 seconds and clamped to 60, so "1:00" against "1:00" is what comes back.

One case is not covered: an upload in flight during recreation. The uploading flag is not saved. The old instance's worker still posts its result to the old instance, which, after a success, calls finish() on a screen that is already gone. The new instance shows a recording ready to upload, so the user could send it a second time. Carrying the upload across instances would need the worker to outlive the activity, and that is a larger change than this one. Since onDestroy keeps the file when the screen is not finishing, the restored recording stays valid either way.

Besides the new field, the bundle keys and onSaveInstanceState, a few comments need mending. The hasRecording comment must also name the restore in onCreate. The onDestroy comment must say that the next onCreate keeps the file when the saved state says it holds a finished recording. Nothing changes for callers. The intent extras, the upload URL key and the request stay the same, and a screen opened through the usual launch path starts empty as before.

A Robolectric test should record, stop, and then recreate the activity through the controller. It should check that play and upload are enabled and that the start label shows the saved length. A second test should start a fresh activity with a file already in the cache directory and check that the file is deleted and play stays disabled. A third should delete the file between save and recreate and check that the screen comes back empty.

@@ -97,10 +97,18 @@
 	 */
 	private File recordFile;
 	/**
-	 * Becomes true only after a recorder.stop() that succeeds, and false again when a new
-	 * recording starts.
+	 * Becomes true after a recorder.stop() that succeeds, or when onCreate takes back a recording
+	 * saved in the instance state, and false again when a new recording starts.
 	 */
 	private boolean hasRecording = false;
+	/**
+	 * The length of the last finished recording in seconds, as shown by stopRecording. It is
+	 * saved with hasRecording so a recreated screen can show it again.
+	 */
+	private int recordedSeconds = 0;
+
+	private static final String STATE_HAS_RECORDING = "hasRecording";
+	private static final String STATE_RECORDED_SECONDS = "recordedSeconds";
 	/**
 	 * Set on the main thread before the worker starts and cleared in the runnable it posts back,
 	 * so both buttons and onDestroy see the upload as running.
@@ -143,8 +151,17 @@
 			maxDurationSeconds = DEFAULT_MAX_RECORD_SECONDS;
 		}
 		recordFile = new File(getCacheDir(), "voice_message.m4a");
-		// A recording left from an earlier visit is not offered again.
-		recordFile.delete();
+		// A recording left from an earlier visit is not offered again, but one finished before
+		// the screen was recreated (after a rotation, for example) is kept.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)
+				&& recordFile.exists() && recordFile.length() > 0;
+		if (restored) {
+			hasRecording = true;
+			recordedSeconds = savedInstanceState.getInt(STATE_RECORDED_SECONDS, 0);
+		} else {
+			recordFile.delete();
+		}
 
 		titleTextView.setText(R.string.audio_recorder_title_text);
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +205,13 @@
 			}
 		});
 
-		// Before any recording, the bar spans the whole allowed recording time.
-		showTimes(0, maxDurationSeconds);
+		// Before any recording, the bar spans the whole allowed recording time. A restored
+		// recording shows its length, as stopRecording left it.
+		if (hasRecording) {
+			showTimes(recordedSeconds, maxDurationSeconds);
+		} else {
+			showTimes(0, maxDurationSeconds);
+		}
 		updateButtons();
 	}
 
@@ -204,10 +226,24 @@
 		stopPlaying();
 	}
 
+	/**
+	 * Saves whether the file holds a finished recording and how long it is, so a recreated screen
+	 * offers it again instead of deleting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording still running is finished here, so it is saved as a finished recording.
+		stopRecording();
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+		outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The file is kept while an upload's worker thread may still be reading it. When the
-		// screen is not finishing, the file stays, but the next onCreate deletes it.
+		// screen is not finishing, the file stays, and the next onCreate keeps it only if the
+		// saved state says it holds a finished recording.
 		if (isFinishing() && !uploading) {
 			recordFile.delete();
 		}
@@ -299,7 +335,8 @@
 		// The time is clamped so the bar never passes its maximum. For example, 61 measured
 		// seconds against a limit of 60 shows 60.
 		int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-		showTimes(Math.min(seconds, maxDurationSeconds), maxDurationSeconds);
+		recordedSeconds = Math.min(seconds, maxDurationSeconds);
+		showTimes(recordedSeconds, maxDurationSeconds);
 		updateButtons();
 	}
 
